When a page after the first fails to load, the song list gets stuck. The spinner stops and the "Loading..." footer stays under the last song indefinitely. Scrolling never asks again, because the list still thinks a request is pending. The only ways out are pulling to refresh, which throws away everything already loaded, or leaving and coming back to the screen.

Wanted: after such a failure, the footer should say the next songs could not be loaded and invite a tap. A tap should fetch that same page again, keep the songs already shown, and show "Loading..." while it does.

The paging state lives in two flags. The scroll listener only requests when alreadyRequestedMoreSongs and noMoreSongs are both false, and it sets alreadyRequestedMoreSongs before calling SongtreeApi.GetSongsList. In apiRequestListener, the songs==null branch of OnSongListReceived is empty. So after a failed response the refresh spinner stops and the empty state is rechecked, but alreadyRequestedMoreSongs stays true and pagingStart stays where it was. The existing comment there says exactly this. The consequence is that scroll paging is blocked for good, while the foot TextView still reads "Loading...".

Take an example. Twenty songs are shown, pagingStart is 20, the user scrolls near the end, and the next response arrives as null. Today ShowEmptyListMessage(IsEmpty()) runs with false and only keeps noSongsView hidden. The footer keeps saying "Loading..." and nothing else ever happens. Swipe-to-refresh and onRefresh both go through ClearAndRepopulateList, which resets pagingStart to 0 and clears the twenty songs. A detach followed by an attach resends the page, because resumeRequestOnAttach copies alreadyRequestedMoreSongs, but a user has no reason to know that.

The empty case is already covered. If the very first page fails, IsEmpty() is true and ShowEmptyListMessage(true) hides the loading footer. It then either retries automatically for an unfiltered list or shows a filter-specific message, and a tap on noSongsView calls ClearAndRepopulateList. So the gap is only the failure of a later page while songs are on screen. That is where I want the loading footer to become a retry prompt.

I considered retrying automatically, the way the unfiltered empty list retries. A page failure mid-list is more likely a transient connection problem the user should see, though, and a silent loop of requests is worse than an honest prompt. I also considered reusing noSongsView. That footer is sized for the empty state, with 108dp of vertical padding, and its tap clears the whole list, which is exactly what I want to avoid. The foot view already sits directly under the last song, so changing its text and giving it a click handler is the natural place.

I keep one new boolean, pageLoadFailed, next to noMoreSongs, plus a small helper that sets the flag and switches the foot text. It shows "Couldn't load more songs, tap to retry" when failed and "Loading..." otherwise. The helper touches only text and the flag, never visibility, so ShowLoadingFooter keeps sole control of whether the footer appears. A second helper handles the tap. It does nothing unless a failure is pending or while the list is disabled. Otherwise it restores the "Loading..." label and calls SongtreeApi.GetSongsList(params, apiRequestListener) with the unchanged pagingStart.

Crucially, the retry helper does not touch alreadyRequestedMoreSongs. That flag is still true from the failed request, which is correct: a request is again outstanding. It also means the scroll listener cannot fire a parallel request for the same page while the retry is in flight. When the retried page arrives, the existing else branch clears the flag, appends the songs and advances pagingStart as before.

In the null branch of OnSongListReceived, I mark the failure only when !IsEmpty(). In the empty case, the ShowEmptyListMessage(true) that follows would hide the footer anyway, and its own tap-to-reload remains the right affordance. I also call ShowLoadingFooter(true) there so the prompt is visible. Normally the footer is already visible at that point, because noMoreSongs is still false, but this costs nothing. The listDisabled early return at the top of the listener stays in front, so a disabled list still drops responses as before.

Two other paths must clear the prompt. ClearAndRepopulateList resets paging from zero, so it calls the helper with false alongside the existing ShowLoadingFooter(true); a pull-to-refresh after a failure then shows "Loading..." again. onAttachedToWindow's resume branch resends the outstanding request. A failed page leaves alreadyRequestedMoreSongs true, so onDetachedFromWindow records it in resumeRequestOnAttach, and the resend on attach must also restore the label rather than leave a stale retry prompt over a live request. The expired-counter branch goes through ClearAndRepopulateList and is covered there.

Setting an OnClickListener on foot mirrors what SetupNoSongsView already does for noSongsView. While no failure is pending, the handler returns immediately, so tapping "Loading..." does nothing, as today. One difference is that the footer view now consumes the touch itself. Nothing in this view listens for footer item clicks, so nothing should be lost.

Comments that the change would make false need mending. The null-branch comment gains the retry behaviour. The ShowLoadingFooter comment mentions the prompt. The footer comment in SetupList mentions the tap. The ClearAndRepopulateList and onAttachedToWindow docs mention the reset and the failed-page resend. Nothing public changes. Callers keep using ShowList, SetPlayer, SetItemsListener, GetSongListState and the rest exactly as before, and a successful load looks identical to today.

Back to the example: twenty songs shown, pagingStart 20, next response null. Now the footer reads "Couldn't load more songs, tap to retry" and the twenty songs stay. A tap sets the footer to "Loading..." and requests again with pagingStart 20. If that returns twelve songs with a page size of 20, the existing logic marks the last page, hides the footer, appends the songs and moves pagingStart to 32. A second case: the first page itself returns null on a Bookmarked list. IsEmpty() is true, so no prompt is set, and the user sees "You didn't bookmark any song yet..." just as today.

A test should pin down several things. A null response after a non-empty first page sets the footer text to the retry prompt and leaves the songs in place. A tap on the footer resends with the same pagingStart and restores "Loading...". A tap while no failure is pending sends nothing. ClearAndRepopulateList and an attach-time resume both bring back the "Loading..." label. And a null first page still leads to the empty-list message rather than the prompt.

@@ -226,7 +226,8 @@
      * Restarts the list from page zero. Outstanding requests on the shared listener are cancelled
      * first, and alreadyRequestedMoreSongs is set so the scroll listener cannot start a parallel
      * page request while the first page loads. That flag is only cleared when a non-null page
-     * arrives. Resetting refreshCounter postpones the next attach-time reload.
+     * arrives. Resetting refreshCounter postpones the next attach-time reload. A retry prompt
+     * left in the loading footer by a failed page is turned back into the loading label.
      */
     private void ClearAndRepopulateList()
     {
@@ -238,6 +239,7 @@
         params.pagingStart = 0;
         alreadyRequestedMoreSongs = true;
         noMoreSongs = false;
+        SetPageLoadFailed(false);
         ShowEmptyListMessage(false);
         ShowLoadingFooter(true);
         ClearSongList();
@@ -372,6 +374,11 @@
 
     private TextView noSongsView;
     private boolean noMoreSongs = false;
+    /**
+     * Set when a page fails to arrive while songs are already shown. The loading footer then asks
+     * for a tap, and the tap requests the same page again.
+     */
+    private boolean pageLoadFailed = false;
     private ListView theList = null;
     private TextView filterBar = null;
 
@@ -564,10 +571,32 @@
     }
 
     /**
-     * foot is the "Loading..." footer; hiding it is how the end of the data is shown.
+     * foot is the "Loading..." footer, or the retry prompt after a failed page; hiding it is how
+     * the end of the data is shown.
      */
     private void ShowLoadingFooter(boolean show) {
         foot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the loading footer between its "Loading..." label and the retry prompt shown after
+     * a page failed to load. Only the text and the flag change; visibility stays as it is.
+     */
+    private void SetPageLoadFailed(boolean failed) {
+        pageLoadFailed = failed;
+        foot.setText(failed ? "Couldn't load more songs, tap to retry" : "Loading...");
+    }
+
+    /**
+     * Sends the failed page request again with the unchanged pagingStart.
+     * alreadyRequestedMoreSongs is still true from the failed request, so scroll paging cannot
+     * start a parallel one while the retry is pending.
+     */
+    private void RetryFailedPage() {
+        if (!pageLoadFailed || listDisabled)
+            return;
+        SetPageLoadFailed(false);
+        SongtreeApi.GetSongsList(params, apiRequestListener);
     }
 
     /**
@@ -724,7 +753,8 @@
         theList.setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
 
         // The loading label is the first footer, so it sits directly under the last song and above
-        // the no-songs footer added later.
+        // the no-songs footer added later. A tap on it retries a page that failed to load; at any
+        // other time taps do nothing.
         foot = new TextView(getContext());
         foot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         foot.setPadding(RenderingUtils.DipToPix(8), RenderingUtils.DipToPix(8), RenderingUtils.DipToPix(8), RenderingUtils.DipToPix(8));
@@ -736,6 +766,12 @@
             foot.setText("Loading...");
 
         foot.setGravity(Gravity.CENTER);
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryFailedPage();
+            }
+        });
         theList.addFooterView(foot);
         InitSongList();
 
@@ -953,9 +989,15 @@
 
             listRefreshContainer.setRefreshing(false);
 
-            // A null list only stops the refresh spinner and rechecks the empty state; the paging
-            // flags and pagingStart stay as they were.
+            // A null list stops the refresh spinner and rechecks the empty state; the paging
+            // flags and pagingStart stay as they were. When songs are already shown, the loading
+            // footer turns into a retry prompt for the same page, since scroll paging stays
+            // blocked until that page arrives.
             if(songs==null) {
+                if(!IsEmpty()) {
+                    SetPageLoadFailed(true);
+                    ShowLoadingFooter(true);
+                }
             } else {
                 // Uses the response's own params. Example: a page size of 20 with 12 songs
                 // returned marks the last page, hides the loading footer and advances pagingStart
@@ -1001,9 +1043,10 @@
     }
 
     /**
-     * An expired refreshCounter forces a full reload. Otherwise a page request cut off at detach
-     * is sent again with the unchanged pagingStart. The resume flag is cleared either way, and the
-     * update delegate is registered only while attached.
+     * An expired refreshCounter forces a full reload. Otherwise a page request cut off at detach,
+     * or one that had failed and was waiting for a retry tap, is sent again with the unchanged
+     * pagingStart and the footer shows the loading label. The resume flag is cleared either way,
+     * and the update delegate is registered only while attached.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -1013,6 +1056,7 @@
            Log.i("", "SONG LIST REFRESH - refresh!");
            ClearAndRepopulateList();
         } else if (resumeRequestOnAttach) {
+           SetPageLoadFailed(false);
            SongtreeApi.GetSongsList(params, apiRequestListener);
         }
         resumeRequestOnAttach = false;
